The login tests check OAuth signing in only two spots: the first login status check, and the token update after an oauth callback. The _sdk_auth request, the resume checks after login and the checks after logout are looked at only for their token or callback parameters. A controller that signed those requests with the wrong token secret, for example an empty one while a user token is in use, would still pass every test. I want each signed request the tests trigger to be checked for the consumer key and for a signature made with the correct token secret. I also want a case that shows the token from the latest oauth callback signs the checks that follow.

Right now the file verifies a signature in only two places. The first is checkLoginStatusLoadsSignedCheckAndHandlesPleaseLogin. It parses the _sdk_chk_and_auth URL, compares oauth_consumer_key with "consumer-key", and compares oauth_signature with RulesTest.signature(url, "consumer-secret&"). The second is oauthCallbackUpdatesTokenForTheTokenUpdater, which compares the _token_update signature with RulesTest.signature(url, "consumer-secret&s2"). RulesTest.signature probably computes the expected OAuth signature for a URL under a given signing key. Each of these places spells out the parse-and-compare steps by hand.

Several other tests load signed URLs and never look at the signature. loginCompleteAndAlreadyLoginRequestSdkAuth checks only the _sdk_auth prefix and the oauth_callback parameter. acceptedTimeoutAlertReachesListenersAsError checks only that the resume check starts with _sdk_chk2. logoutDialogYesLogsOutAndNoCancels checks that the resume check carries tk after the credentials login and that it carries no oauth_token after logout. Take the check after the credentials login. Today the only assertion on that URL is that oauth_token equals "tk". If the controller kept the token but dropped its secret, the signature would be made with "consumer-secret&" instead of "consumer-secret&sec", and the test would still pass. The server would reject that request. The token secret matters exactly in the case where a user is signed in, and that case is left unchecked.

The gap comes from the hand-written comparison being just awkward enough that it was only done where signing was the point of the test. The fix I want is one helper that does the whole check, so that asking for it at any signed load costs a single line. I'll call it assertSigned(url, tokenSecret). It asserts the URL is not null and parses the query with UrlUtils.parseQuery. It compares oauth_consumer_key with "consumer-key". It compares oauth_signature with RulesTest.signature(url, "consumer-secret&" + tokenSecret). It uses the URL as the assertion message so a failure shows what was loaded. It returns the parsed Bundle, because almost every caller goes on to read oauth_token, on_launch or oauth_callback from the same query.

Since the helper returns the query, the existing tests can swap their own parse for it without losing anything. The two hand-written signature checks are rewritten to use the helper and keep everything they asserted. In the first check, the consumer key and the empty-secret signature are still compared, and on_launch is read from the returned Bundle. In the token update test, the t2 check and the s2 signature check become one call. That call now also checks the consumer key, which the token update URL probably carries like every other signed request. No assertion is dropped or weakened. The comments that explain the empty secret and the s2 key stay next to the calls that use them.

Another option would be to keep the inline comparisons and copy them into each test that needs them. That would be four to six lines at every site, with the "consumer-secret&" prefix repeated each time, and a typo in one copy could make that check compare against the wrong key without anyone noticing. A shared helper keeps the signing-key rule in one place, next to the other helpers like lastUrl and redirect. It is also easy to call with the secret each test expects: an empty string before any token exists, "sec" after the credentials login, and the oauth_token_secret after an oauth callback.

Now the sites. In loginCompleteAndAlreadyLoginRequestSdkAuth, neither round has a user token, because neither login_complete nor already_login comes with credentials or an oauth_callback. Both _sdk_auth URLs should therefore be signed with an empty secret, and the oauth_callback parameter is read from the Bundle the helper returns. In acceptedTimeoutAlertReachesListenersAsError, the session comes only from a session_callback with user_id=u1, so the _sdk_chk2 check should also be signed with an empty secret. Both of these are probably how the controller behaves, since no token secret has been handed to it by that point.

In logoutDialogYesLogsOutAndNoCancels, the check after the credentials login must be signed with "sec", the oauth_token_secret inside CREDENTIALS, and must still carry tk. The check after logout must carry no oauth_token and must be signed with an empty secret again. That second check is the real point: logout should drop the stored secret along with the token. A controller that cleared the token but kept the secret would fail here once this check exists. I'm updating the two comments there so they mention the secret as well as the token.

I also want two new cases that this file doesn't cover at all. The first starts with a credentials login through the shown view and then calls checkLoginStatus. The hidden view should load _sdk_chk_and_auth carrying tk and signed with "sec". I'm adding an explicit assertNotEquals against the empty-secret signature so the case says in plain terms that the secret changed the signature. Most likely checkLoginStatus uses the same _sdk_chk_and_auth path whether or not a token exists, but that still needs to be confirmed when the case first runs.

The second new case covers the whole flow. First a session_callback with login_complete leads to _sdk_auth, signed with an empty secret. Then two oauth_callback redirects follow, with t1/s1 and then t2/s2, each followed by onResume and a drain. After each one, the _sdk_chk2 check has to carry the latest token, be signed with the latest secret, and not match the signature made with the previous secret, which is "" the first time and s1 the second time. Both callbacks use a thirty-day expiry, as in the existing token updater test, so the updater can't fire during the case. The @After pauseSession stops the timers afterwards.

One edge case is the number of complete events. The existing token update test shows that each oauth_callback produces complete:u1. It isn't clear whether a session_callback with login_complete fires anything on its own. So the flow case checks only that the last recorded event is complete:u1 after each callback, not the full list.

Another edge case is when the view has loaded nothing. lastUrl returns null in that situation, as the oauth callback test shows. The helper asserts non-null first, so a missing load shows up as a clear assertion failure rather than a NullPointerException inside parseQuery.

For a concrete example with the new flow case: after the second callback, the resume check URL has oauth_token=t2. Under the current lines nothing would compare its signature at all. Under the new lines it must equal RulesTest.signature(check, "consumer-secret&s2") and must differ from RulesTest.signature(check, "consumer-secret&s1"). So a controller that updated the token but kept the previous secret now fails. In the same way, in the logout test the post-logout check must equal the signature for "consumer-secret&", where before only the missing oauth_token was checked.

None of the production code or the test helpers that other tests might use change. lastUrl, redirect, click, listen and the Events recorder stay the same. The change adds one static helper, two new test methods and stronger assertions in five existing tests. Apart from what the tests require, the only new import-free call is assertNotEquals, which is already statically imported, and the Bundle type is already imported as well.

@@ -100,6 +100,20 @@
         boolean handled = client(index).shouldOverrideUrlLoading(loginView(index), url);
         drain();
         return handled;
+    }
+
+    /**
+     * Checks that a loaded URL carries the consumer key and a signature made with the consumer
+     * secret, &, and the given token secret, which is empty while no user token exists. Returns the
+     * parsed query so callers can read the other parameters.
+     */
+    static Bundle assertSigned(String url, String tokenSecret) throws Exception {
+        assertNotNull(url);
+        Bundle query = UrlUtils.parseQuery(url);
+        assertEquals(url, "consumer-key", query.getString("oauth_consumer_key"));
+        assertEquals(url, RulesTest.signature(url, "consumer-secret&" + tokenSecret),
+                query.getString("oauth_signature"));
+        return query;
     }
 
     static void click(int button) {
@@ -240,12 +254,10 @@
         String url = lastUrl(1);
         // The check runs in the hidden view (index 1), and no dialog is shown for it.
         assertTrue(url, url.startsWith("https://localhost/_sdk_chk_and_auth?"));
-        Bundle query = UrlUtils.parseQuery(url);
-        assertEquals("consumer-key", query.getString("oauth_consumer_key"));
-        assertEquals("1", query.getString("on_launch"));
         // The signing key is the consumer secret followed by & and an empty token secret, because
         // no user token exists yet.
-        assertEquals(RulesTest.signature(url, "consumer-secret&"), query.getString("oauth_signature"));
+        Bundle query = assertSigned(url, "");
+        assertEquals("1", query.getString("on_launch"));
         assertNull(ShadowDialog.getLatestDialog());
 
         redirect(1, "ngcore:///session_callback?please_login");
@@ -256,6 +268,21 @@
         redirect(1, "ngcore:///session_callback?please_login&other_user");
         assertEquals("https://localhost/_lg?sso=begin", lastUrl(0));
         assertEquals(1, events.got.size());
+    }
+
+    @Test
+    public void checkLoginStatusAfterCredentialsIsSignedWithTheirSecret() throws Exception {
+        redirect(0, "ngcore:///session_callback?user_id=u1&credentialsInfo=" + CREDENTIALS);
+        Ralnevan.checkLoginStatus();
+        drain();
+        String url = lastUrl(1);
+        assertTrue(url, url.startsWith("https://localhost/_sdk_chk_and_auth?"));
+        // The credentials' token tk and secret sec replace the empty token secret used before
+        // login, so the signature no longer matches the one made without a token secret.
+        Bundle query = assertSigned(url, "sec");
+        assertEquals("tk", query.getString("oauth_token"));
+        assertNotEquals(url, RulesTest.signature(url, "consumer-secret&"),
+                query.getString("oauth_signature"));
     }
 
     @Test
@@ -285,7 +312,10 @@
             // load, not a leftover from the first round.
             assertNotEquals(key, before, url);
             assertTrue(key, url.startsWith("https://localhost/_sdk_auth?"));
-            assertEquals("ngcore:///oauth_callback", UrlUtils.parseQuery(url).getString("oauth_callback"));
+            // No token exists in either round, so both requests are signed with an empty token
+            // secret.
+            Bundle query = assertSigned(url, "");
+            assertEquals("ngcore:///oauth_callback", query.getString("oauth_callback"));
         }
     }
 
@@ -318,9 +348,36 @@
         shadowOf(Looper.getMainLooper()).idle();
         String url = lastUrl(1);
         assertTrue(url, url.startsWith("https://localhost/v4/oauth/_token_update?"));
-        assertEquals("t2", UrlUtils.parseQuery(url).getString("oauth_token"));
-        assertEquals(RulesTest.signature(url, "consumer-secret&s2"),
-                UrlUtils.parseQuery(url).getString("oauth_signature"));
+        assertEquals("t2", assertSigned(url, "s2").getString("oauth_token"));
+    }
+
+    @Test
+    public void tokenFromOauthCallbackSignsLaterChecks() throws Exception {
+        Events events = listen();
+        redirect(0, "ngcore:///session_callback?user_id=u1&login_complete");
+        // The _sdk_auth request goes out before any user token exists.
+        String auth = lastUrl(1);
+        assertTrue(auth, auth.startsWith("https://localhost/_sdk_auth?"));
+        assertSigned(auth, "");
+
+        // Each oauth_callback replaces the token. The next resume check carries the latest token
+        // and is signed with its secret, never with the secret in use before it.
+        String previous = "";
+        String[][] tokens = {{"t1", "s1"}, {"t2", "s2"}};
+        for (String[] token : tokens) {
+            redirect(1, "ngcore:///oauth_callback?user_id=u1&oauth_token=" + token[0]
+                    + "&oauth_token_secret=" + token[1] + "&oauth_expires_in=2592000");
+            assertEquals("complete:u1", events.got.get(events.got.size() - 1));
+            Ralnevan.onResume();
+            drain();
+            String check = lastUrl(1);
+            assertTrue(check, check.startsWith("https://localhost/_sdk_chk2?"));
+            Bundle query = assertSigned(check, token[1]);
+            assertEquals(token[0], query.getString("oauth_token"));
+            assertNotEquals(check, RulesTest.signature(check, "consumer-secret&" + previous),
+                    query.getString("oauth_signature"));
+            previous = token[1];
+        }
     }
 
     @Test
@@ -350,6 +407,9 @@
         drain();
         String check = lastUrl(1);
         assertTrue(check, check.startsWith("https://localhost/_sdk_chk2?"));
+        // The session came from a session_callback without credentials, so no token secret is
+        // used.
+        assertSigned(check, "");
         // Simulating the start and finish of the check page arms the load timeout. After 4 seconds
         // an alert is up, and accepting it reports error 500.
         client(1).onPageStarted(loginView(1), check, null);
@@ -370,8 +430,9 @@
         redirect(0, "ngcore:///session_callback?user_id=u1&credentialsInfo=" + CREDENTIALS);
         Ralnevan.onResume();
         drain();
-        // After login by credentials, the resume check carries tk as oauth_token.
-        assertEquals("tk", UrlUtils.parseQuery(lastUrl(1)).getString("oauth_token"));
+        // After login by credentials, the resume check carries tk as oauth_token and is signed with
+        // the credentials' token secret sec.
+        assertEquals("tk", assertSigned(lastUrl(1), "sec").getString("oauth_token"));
         CookieManager.getInstance().setCookie("http://localhost/", "sid=abc");
 
         Ralnevan.showLogoutDialog(done);
@@ -384,8 +445,9 @@
         assertFalse(CookieManager.getInstance().getCookie("http://localhost/").contains("sid=abc"));
         Ralnevan.onResume();
         drain();
-        // After logout the next check carries no oauth_token.
-        assertNull(UrlUtils.parseQuery(lastUrl(1)).getString("oauth_token"));
+        // After logout the next check carries no oauth_token and is signed with an empty token
+        // secret again, so the secret was dropped along with the token.
+        assertNull(assertSigned(lastUrl(1), "").getString("oauth_token"));
 
         Ralnevan.showLogoutDialog(done);
         drain();
